The Instructions screen puts the whole rules text into one long text item. On a handset the form has to wrap and lay out that entire block as a single unit, and it probably repaints all of it while the user scrolls, which makes scrolling through the rules sluggish on slow devices. It also reads as one wall of text. The rules should appear as four separate paragraphs (objective, foes, controls, scoring), each starting on its own line. The wording stays the same, but the form will hold four items instead of one.

Today the constructor builds the rules text with one long chain of `+` between string literals and hands it to `this.append(...)`. Because every operand is a literal, the compiler folds the chain into one constant, so building the string costs nothing at runtime. The cost comes later, in the form. A single `StringItem` holds several screens' worth of text, and the device has to wrap all of it before it can place the item. That item spans the whole scrollable height, so it is probably part of almost every repaint while the user holds the scroll key. The class comment even says it "shows the game's rules as one text item", and the inline comment says the form "wraps and scrolls" that one string. That single item is the hot spot on this screen.

Splitting the text into smaller items gives the form units it can handle separately. Each item is wrapped once at layout time. An item whose bounds lie entirely outside the viewport can be skipped when painting, and a relayout only has to measure short paragraphs. How much this helps depends on the device's implementation, but it is unlikely to be slower on any of them. The text already falls into four natural groups: the objective, the foes, the controls, and the scoring note.

I considered simply putting line breaks inside the one string. That gives paragraphs visually but still leaves one item, so the whole-item wrap and repaint remain. I also considered keeping one shared form instead of constructing a new one each time. That would mean caching, and `MenuScreen` creates a fresh `InstructionsForm(midlet, this)` on every visit, so that decision belongs to the caller, not this class.

The new code adds a small private helper that wraps one paragraph in a `StringItem` with no label. It sets the layout to left-aligned, with a new line before and after, and appends the item. Without the newline directives, MIDP 2.0 flows consecutive `StringItem`s onto the same row, and the paragraphs would run together again. This needs imports for `Item` and `StringItem`, and it relies on `Item.setLayout`, which is MIDP 2.0. Since the app is probably built against MIDP 2.0 already, that should be fine, but it still has to be checked against the build profile. The constructor then makes four helper calls instead of one `append`. The paragraph texts keep every sentence character for character. The only difference is that a paragraph no longer ends with the trailing space that used to join it to the next sentence, and the odd `"An" + " area"` split becomes a plain `"An area"`, which reads the same. Both the class comment and the inline comment need updating, because both state that there is exactly one item.

The back command, the listener setup and `commandAction` stay as they are. Pressing Back still calls `midlet.show(returnScreen)`. The form title stays "Instructions".

Here is what a caller sees. Today `form.size()` is 1, and `form.get(0)` is a `StringItem` whose text starts with "The object of the game" and ends with "further detailed instructions." Afterwards `form.size()` is 4. `get(0)` ends at "reach or exceed a threshold percentage of that screen." and `get(1)` starts "mobiQIX roams erratically". `get(2)` starts "You control the red and blue". `get(3)` starts "An area claimed by fast draw" and ends with "further detailed instructions." Joining the four texts with single spaces reproduces today's full text exactly. That is the property a test should pin down. The test should also check that the item count is 4 and that each item's layout includes `LAYOUT_NEWLINE_BEFORE`. If the existing emulator test asserts a single item or reads the whole text from index 0, it needs updating to this new shape. It does not need loosening.

There are no edge cases beyond layout. The constructor takes the same arguments and still never reads them except to store them, and no paragraph is empty.

@@ -1,11 +1,14 @@
 /*
- * Shows the game's rules as one text item on a form titled Instructions. When the user picks Back,
+ * Shows the game's rules as a few paragraph items on a form titled Instructions, so the form can
+ * lay out and repaint them piece by piece while scrolling. When the user picks Back,
  * it returns the display to the menu screen it was opened from.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 public class InstructionsForm extends Form implements CommandListener
 {
@@ -30,29 +33,40 @@
         this.addCommand(backCommand);
         // The form is its own listener, so commandAction below receives the Back press.
         this.setCommandListener(this);
-        // The whole text is a single string item that the form wraps and scrolls. The keys it
-        // names are text only and are not tied to any handling in this class.
-        this.append("The object of the game is to use your marker to "
+        // The text is split into paragraph items so the form wraps and repaints each one on its
+        // own instead of one huge item. The keys it names are text only and are not tied to any
+        // handling in this class.
+        appendParagraph("The object of the game is to use your marker to "
                 + "partition off segments of the screen. While you are "
                 + "plotting these segments, you must avoid mobiQIX, Sparx "
                 + "and the dreaded Fuse. To complete a screen, you must "
-                + "reach or exceed a threshold percentage of that screen. "
-                + "mobiQIX roams erratically around the interior of the screen. "
+                + "reach or exceed a threshold percentage of that screen.");
+        appendParagraph("mobiQIX roams erratically around the interior of the screen. "
                 + "Sparx patrol the borders and the lines which you have drawn. "
                 + "If you hesitate or draw yourself into a corner, you'll get zapped "
                 + "by the Fuse, who also travels along the path you have drawn. "
-                + "If you run into any of these foes, you lose a life. "
-                + "You control the red and blue diamond-shaped marker "
+                + "If you run into any of these foes, you lose a life.");
+        appendParagraph("You control the red and blue diamond-shaped marker "
                 + "to draw lines which are called Stix. " 
 				+ "When you enclose a segment, these lines become "
                 + "your new bordering territory. You control the marker with the keypad "
                 + "directional controls or 2,4,6 and 8. Use Fire button, 1 or 7 to set fast draw mode "
-                + "or use buttons 3 or 9 to set slow draw mode. " 
-				+ "An"
-                + " area claimed by fast draw scores less points "
+                + "or use buttons 3 or 9 to set slow draw mode.");
+        appendParagraph("An area claimed by fast draw scores less points "
                 + "than one claimed in slow draw mode. Strategy is a key element in this game. "
                 + "Read the accompanying full manual for further detailed instructions.");
         
+    }
+    
+    /**
+     * Appends one paragraph as its own string item on a fresh row, so the form only has to
+     * wrap and paint the paragraphs that are actually on screen.
+     */
+    private void appendParagraph(String text)
+    {
+        StringItem paragraph = new StringItem(null, text);
+        paragraph.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        this.append(paragraph);
     }
     
      public void commandAction(Command c, Displayable d)
